The article screen gets its actions and article state later than it needs to: each result waits for an extra main-thread turn once ready, and can arrive after a newer id is chosen. Results should reach observers immediately, even if an instantly available article skips Loading.

Both loaders finish by calling postValue on their backing LiveData. postValue is meant for background threads: it stores the value and queues a runnable on the main looper, and observers only run when that runnable is reached. Nothing here needs that. The jobs are launched in viewModelScope, whose default dispatcher is the immediate main dispatcher, and the branch that uses the configured top-level actions runs inside the switchMap function, which LiveData also calls on the main thread. So every article change pays for a queue round trip per result, behind whatever layout or drawing work is already waiting.

The queue also weakens the cancellation. Suppose the job for id 3 finds its article and posts Success, and id 5 is written before the runnable runs. loadArticleJob?.cancel() has no effect on a finished job, so the state for id 3 can still be delivered while id 5 loads, which costs a wasted render. If the value is set directly, observers receive the state for id 3 before the job ends, so nothing is left in the queue to arrive after id 5. I could move the work to a background dispatcher and keep postValue, but that adds thread switches and keeps the delay. Assigning value is the smaller and faster choice.

Setting the value inside the switchMap function is safe. For the first id the backing LiveData is not yet a source, so switchMap delivers the stored value when it attaches it. For later ids the same LiveData is already attached, so the assignment is forwarded once and returning the same instance adds no second delivery. One difference is noticeable: if getArticleList returns without suspending on the first id, observers see Success or Error directly, whereas today they see Loading first. That saves a render, and Loading still shows when the list has to be awaited for the first id.

The outcomes themselves do not change: id 7 against articles with ids 3 and 5 still gives Error, and id 5 still gives Success with that article. The comments that speak of posting need new wording. A test should use a fake repository that returns at once, write an id on the main thread, and check that uiState and actionsData hold their results without the main looper being advanced. It should also write ids 3 and 5 in succession and check that nothing for id 3 arrives after id 5 is written.

@@ -1,7 +1,7 @@
 /*
  * Supplies an article screen with the article and its help actions, both driven by writing an id
  * to articleId. Each new id makes switchMap call a loader that cancels the previous job, launches
- * a new one in viewModelScope and returns the same backing LiveData that the job later posts to.
+ * a new one in viewModelScope and returns the same backing LiveData that the job sets directly.
  * Actions come from the consumer help API, keyed to the most recent order, when personalised help
  * is enabled, and otherwise from the configuration's top-level actions. The article is looked up
  * by id in the repository's list and reported as Success or Error.
@@ -44,7 +44,7 @@
         MutableLiveData()
     /**
      * Runs loadActions once for each value set on articleId while observed, and forwards whatever
-     * is posted to the shared actions LiveData.
+     * is set on the shared actions LiveData.
      */
     val actionsData: LiveData<BoomResult<List<Action>, HelpCentreCause>> =
         Transformations.switchMap(articleId) { articleId ->
@@ -92,12 +92,14 @@
                             it.topLevelActions.toSuccess()
                         })
 
-                mutableActionsData.postValue(actions)
+                // viewModelScope runs on the main thread, so observers can be notified at once
+                // instead of through another pass of the main looper.
+                mutableActionsData.value = actions
             }
             mutableActionsData
         } else {
             val actions = configuration.customisation!!.topLevelActions.toSuccess()
-            mutableActionsData.postValue(actions)
+            mutableActionsData.value = actions
             mutableActionsData
         }
     }
@@ -108,13 +110,13 @@
         loadArticleJob?.cancel()
         loadArticleJob = viewModelScope.launch {
             val articleList = articleRepository.getArticleList()
-            // An id with no match in the list posts Error; for example, id 7 against articles with
+            // An id with no match in the list gives Error; for example, id 7 against articles with
             // ids 3 and 5.
             val selectedArticle = articleList.firstOrNull { it.id == articleId }
-            if (selectedArticle == null) {
-                mutableUiState.postValue(FaqArticleUiState.Error)
+            mutableUiState.value = if (selectedArticle == null) {
+                FaqArticleUiState.Error
             } else {
-                mutableUiState.postValue(FaqArticleUiState.Success(selectedArticle))
+                FaqArticleUiState.Success(selectedArticle)
             }
         }
         return mutableUiState
